When a player starts with no stored language, the SDK picks one from the configured list by looking only at the first device language. Someone whose phone is set to French, then Vietnamese gets English from "vi|en", although Vietnamese is on offer. Indonesian, Hebrew and Yiddish players can also be missed, because the platform may report those languages under a different two-letter code than the config uses. The default should follow the player's whole ranked language list and recognise both codes. An empty configured list should give English, and empty entries should be ignored.

The default language is settled once, when the preference helper holds no language yet. The present lines split the configured string on "|", read `Locale.getDefault().language`, keep that code if the list contains it, otherwise take "en" if listed, and otherwise the first entry. The result goes to `LocaleHelper.setLanguage`. That is a sensible ladder, but its first rung sees exactly one device language.

Android has let users rank several languages since API 24, and the second or third choice is often the one a regional game supports. Take "vi|en" with a device ranked French, then Vietnamese. Today `defaultLanguage` starts as "fr", the list does not contain it, "en" is listed, and the player gets English. The information that they read Vietnamese is on the device, but nothing here asks for it. With the new lines the ranking is walked in order: "fr" finds nothing, "vi" matches, and "vi" is what gets set.

The second gap is in the comparison itself. `Locale.getLanguage()` has historically returned the old ISO 639 codes "in", "iw" and "ji" for Indonesian, Hebrew and Yiddish, while a config author would naturally write "id", "he" or "yi". With "vi|id|en" and an Indonesian device reporting "in", the present `contains` check fails and the player lands on "en". Newer platform versions can report the modern codes instead, so a list written to suit the old behaviour would miss in the other direction. I therefore want the pairs to work both ways, not just old to new.

When a pair matches, I return the code as the config spells it, not as the device spells it. Today the value handed to `LocaleHelper.setLanguage` is a list entry whenever anything matches, and whatever consumes it later probably expects one of those. So "in" against "vi|id|en" gives "id". An exact match is tried before the paired code, so a list that contains the device's own spelling still yields that spelling, exactly as now.

The third thing is the fallback. `fallbackLanguage` reads as though an empty list leads to "en", but Kotlin's `split` on an empty string returns a list holding one empty string, so `isNotEmpty()` is always true. With an empty configured value, the present lines arrive at "" and pass that to `LocaleHelper.setLanguage`. The clear intent is English, so I drop blank entries right after the split and let the empty list fall through to "en". The same filter means "|vi" with a French device gives "vi" where it now gives an empty string. I do not trim the remaining entries, since that would alter the values the config supplies.

For the ranked list I prefer `LocaleList.getAdjustedDefault()` to `LocaleList.getDefault()` or the system resources. The adjusted variant puts the process default, the same one `Locale.getDefault()` returns, at the front. That matters for compatibility: whenever today's first check succeeds, the new walk succeeds on its first step with the same answer. The plain default list does not promise that position, so a host app that has set its own default locale could see its choice outranked. Below API 24 the class does not exist, so the code falls back to a list of one, taken from `Locale.getDefault()`.

I considered widening the existing `if` chain in place, but it would need a loop with the alias check inside a method that is already long and deeply nested. The choice is a pure function of two lists, so I put it in `chooseLanguage`, with the platform query next to it in `deviceLanguages`. Making the former `internal` lets a test in the same module call it without building a config response or a locale list. Passing the device languages through the constructor would also work for testing, but the selection can be covered without widening what callers see, and callers construct the listener with just the SDK instance.

The change only concerns the case where no language is stored, because the surrounding `TextUtils.isEmpty` check stays put. A player who already has a language keeps it, even if the new rules would pick another one. That seems right to me: overriding a stored value on the strength of a better guess would be surprising.

One visible difference deserves attention. A device ranked French, then Vietnamese moves from English to Vietnamese on its first start, and that is the purpose. English is still preferred over the first listed entry when none of the player's languages is available, so a French-only device with "vi|en" stays on "en" and with "vi|th" stays on "vi". Region is not considered, as it is not today; only the language part of each locale takes part.

Two comments describe the selection in terms of a single device language or say nothing of where it comes from, so both need to follow the new behaviour. The inline examples keep their two present cases and gain the ranked one, which is the quickest way for a reader to see what differs.

A test should pin the ladder through `chooseLanguage`: "fr" then "vi" against "vi" and "en" gives "vi"; "fr" alone gives "en"; "fr" against "vi" and "th" gives "vi"; "in" against "vi", "id" and "en" gives "id", and "id" against a list with "in" gives "in". An empty list gives "en". The blank filtering sits at the split, so covering it needs a config response with an empty languages value and a check on the language that gets set.

@@ -3,12 +3,15 @@
  * the SDK before reporting that loading finished. A successful response (status true and
  * error_code 0) is encrypted to "config.sdk" and parsed into SdkConfig. It then supplies the API
  * keys, log flag, service id, client ip, tracking and in-game button state, and a default language
- * when none is stored. Any other response is tracked with its truncated message and reported as a
+ * when none is stored, chosen from the device languages in the order the player ranked them. Any
+ * other response is tracked with its truncated message and reported as a
  * load error. Order matters: configuration is assigned before the later steps read it with !!, and
  * completion is reported before a pending login form is shown.
  */
 package com.brileren.internal
 
+import android.os.Build
+import android.os.LocaleList
 import android.text.TextUtils
 import com.android.volley.Response
 import com.valraren.gamesdk.core.SplayGameSDK
@@ -19,6 +22,18 @@
  * ConfigResponseListener - Handles the response from config API
  */
 class ConfigResponseListener(private val sdk: SplayGameSDK) : Response.Listener<JSONObject> {
+
+    private companion object {
+        const val FALLBACK_LANGUAGE = "en"
+
+        // Locale reports either the old or the new ISO 639 code for these languages, depending on
+        // the platform version, so each code points to its counterpart.
+        val LANGUAGE_CODE_ALIASES = mapOf(
+            "in" to "id", "id" to "in",
+            "iw" to "he", "he" to "iw",
+            "ji" to "yi", "yi" to "ji"
+        )
+    }
 
     /**
      * Delegates so the same handling can also be called directly, outside Volley.
@@ -64,19 +79,13 @@
                 // set language default after get config
                 if (TextUtils.isEmpty(SplayGameSDK.instance!!.preferenceHelper!!.getLanguage())) {
                     SplayGameSDK.instance!!.preferenceHelper!!.initLanguage()
-                    // Languages come as a "|"-separated list. With "vi|en" and device language
-                    // "fr", the result is "en"; with "vi|th" and "fr", it is the first entry "vi".
+                    // Languages come as a "|"-separated list. With "vi|en" and device languages
+                    // "fr" then "vi", the result is "vi"; with "vi|en" and only "fr", it is "en";
+                    // with "vi|th" and only "fr", it is the first entry "vi".
+                    // split returns one empty entry for an empty string, so blanks are dropped.
                     val languages: List<String> = sdk.configuration!!.getLanguages().split("|")
-                    var defaultLanguage = Locale.getDefault().language
-                    val fallbackLanguage = if (languages.isNotEmpty()) languages[0] else "en"
-                    // The empty branch keeps the device language when the config lists it.
-                    if (languages.contains(defaultLanguage)) {
-
-                    }else if(languages.contains("en")){
-                        defaultLanguage = "en"
-                    } else {
-                        defaultLanguage = fallbackLanguage
-                    }
+                        .filter { it.isNotBlank() }
+                    val defaultLanguage = chooseLanguage(languages, deviceLanguages())
 
 
                     LocaleHelper.setLanguage(SdkBootstrap.getActivity()!!, defaultLanguage)
@@ -100,4 +109,36 @@
             SdkBootstrap.reportLoadSdkError()
         }
     }
+
+    /**
+     * Picks the first of the player's languages that the config lists, spelled as in the config.
+     * Without a match it is English if listed, then the first listed language, then English.
+     */
+    internal fun chooseLanguage(listed: List<String>, preferred: List<String>): String {
+        for (code in preferred) {
+            if (listed.contains(code)) {
+                return code
+            }
+            val alias = LANGUAGE_CODE_ALIASES[code]
+            if (alias != null && listed.contains(alias)) {
+                return alias
+            }
+        }
+        if (listed.contains(FALLBACK_LANGUAGE)) {
+            return FALLBACK_LANGUAGE
+        }
+        return listed.firstOrNull() ?: FALLBACK_LANGUAGE
+    }
+
+    /**
+     * Language codes of the device in the player's order, starting with the default locale.
+     */
+    private fun deviceLanguages(): List<String> {
+        // Before API 24 the device has a single language.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return listOf(Locale.getDefault().language)
+        }
+        val locales = LocaleList.getAdjustedDefault()
+        return (0 until locales.size()).map { locales.get(it).language }
+    }
 }
